Unpacking a large archive gives the caller nothing to show until the very end: the callback only hears of success or failure, so a screen that waits for a book can offer no more than an endless spinner. Let callers opt in to progress by passing a `ZipManager.ZipProgressCallBack`, a `ZipCallBack` with an extra `zipProgress(String zipFilePath, int percent)`. It should be called on the main thread with whole percents that only rise, before the final result, and follow the unpacked data rather than the number of files. Callers passing a plain `ZipCallBack` must notice no difference.

The manager takes a single `ZipCallBack`, and what a caller learns through it is the outcome. Everything between the start of the worker and that outcome happens in one call to `extract`, followed by replacing the target folder and renaming the temporary one. Nothing in that stretch reaches the caller, so a long unpacking and a stuck one look the same on screen.

The need is real for the way the class is used: a reading screen hands it a book archive to unpack and waits for the callback. Book archives probably carry images or audio, so the wait can be long enough for a user to wonder whether anything is happening. The code already knows how much it has written at every step of its copy loop, where `n` bytes go to the checksum and then to the output stream; the figure is simply never passed on.

I do not want to add a method to `ZipCallBack` itself. Callers implement it with an anonymous class, so a new abstract method would stop them compiling, and a default method relies on a language level that an Android project of this style may not have. A sub-interface, `ZipProgressCallBack`, avoids both: the constructor already accepts any `ZipCallBack`, so it needs no overload, and the worker can ask with `instanceof` whether the caller wants progress. A null callback fails that test as well and is treated like a plain one.

The next choice is what to measure. Counting finished entries is easiest, since the directory gives `count` up front, but it misleads as soon as sizes differ: an archive with one huge file and nine tiny ones would sit still for nearly the whole job and then leap. Bytes are the honest measure. I take unpacked bytes because the copy loop handles exactly those, so neither the decryption nor the inflating stream has to know about progress.

That calls for a total before the first byte is written. The central directory holds each entry's unpacked size at offset 24 of its record, followed directly by the three lengths needed to step to the next record. A short pass over the directory, before the main loop, adds these up. It moves the file position, but that is harmless because the main loop seeks to `entry` at the start of every round. The pass advances its own copy of the offset, so the value the loop begins with is untouched.

The counting state belongs in a small nested class created per `unZip` call, not in fields of the manager. Every call probably runs on its own thread, and two archives unpacked through one manager would otherwise mix their totals. `extract` and `writeEntry` are static, so the object travels as a parameter, and it is null when nobody asked for progress. In that case the directory pass is skipped too, so plain callers get the same work as before plus a null check per buffer.

Posting on every buffer would flood the main thread, so only a changed whole percent is sent. Take an archive whose unpacked total is 1,000,000 bytes, with reads that fill the 8192-byte buffer. At present the caller hears nothing while it is written. With the change, 0 is posted at the start; after the first buffer 8192 * 100 / 1,000,000 is still 0 and nothing is sent; after the second, 16384 bytes give 1 and that is posted. The last buffer brings 100. However large the archive, there are at most 101 calls.

A second case shows why bytes beat files: two entries of 3000 and 1000 bytes. Once the first is written the caller has been told 75, and after the second 100, whereas counting files would have claimed 50 at the same moment. The messages go through the manager's own main-looper handler, which keeps posting order, so progress arrives ahead of a result posted later the same way.

Some edges deserve care. An archive with only empty files has a total of zero; I report 0 and avoid the division, and no 100 follows. A damaged directory may understate the sizes, so the percent is capped at 100. And 100 is no promise of success, because closing the file and renaming the folder still come after it and can fail; the interface comment says so. If the directory is cut short, the sizing pass ends in an `IOException`, which the worker's existing catch turns into a failure.

A test should pin down that a progress callback gets 0 first, then strictly rising values ending in 100 for a non-empty archive, all before the result. It should also cover stored, deflated and encrypted entries reaching the same 100, the all-empty archive stopping at 0, and a plain `ZipCallBack` still receiving just its outcome.

@@ -30,6 +30,15 @@
         void zipFailed(String zipFilePath);
     }
 
+    /** A callback that also hears how far the unpacking has come. */
+    public interface ZipProgressCallBack extends ZipCallBack {
+        /**
+         * Called on the main thread whenever the whole percent of unpacked bytes rises, starting
+         * with 0 and always before the final result. Even after 100 the unpacking can still fail.
+         */
+        void zipProgress(String zipFilePath, int percent);
+    }
+
     private final ZipCallBack callBack;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -54,7 +63,10 @@
                 boolean success;
                 try {
                     CommonUtils.deleteCacheFile(temp.getAbsolutePath());
-                    extract(new File(zipFilePath), temp, password == null ? new byte[0] : password.getBytes("UTF-8"));
+                    Progress progress = callBack instanceof ZipProgressCallBack
+                            ? new Progress((ZipProgressCallBack) callBack, handler, zipFilePath) : null;
+                    extract(new File(zipFilePath), temp, password == null ? new byte[0] : password.getBytes("UTF-8"),
+                            progress);
                     CommonUtils.deleteCacheFile(target.getAbsolutePath());
                     success = temp.renameTo(target);
                 } catch (IOException e) {
@@ -83,7 +95,8 @@
     /**
      * Reads the central directory, then each entry from its local header.
      */
-    private static void extract(File zipFile, File outDir, byte[] password) throws IOException {
+    private static void extract(File zipFile, File outDir, byte[] password, Progress progress)
+            throws IOException {
         RandomAccessFile raf = new RandomAccessFile(zipFile, "r");
         try {
             long end = -1;
@@ -102,6 +115,9 @@
             raf.seek(end + 16);
             long entry = readInt(raf) & 0xffffffffL;
             String outPath = outDir.getCanonicalPath() + File.separator;
+            if (progress != null) {
+                progress.start(raf, entry, count);
+            }
             for (int i = 0; i < count; i++) {
                 raf.seek(entry);
                 if (readInt(raf) != 0x02014b50) {
@@ -135,7 +151,7 @@
                 out.getParentFile().mkdirs();
                 raf.seek(localHeader + 26);
                 long dataStart = localHeader + 30 + readShort(raf) + readShort(raf);
-                writeEntry(raf, dataStart, compressedSize, flags, method, crc, password, out);
+                writeEntry(raf, dataStart, compressedSize, flags, method, crc, password, out, progress);
             }
         } finally {
             raf.close();
@@ -143,7 +159,7 @@
     }
 
     private static void writeEntry(RandomAccessFile raf, long start, long size, int flags, int method,
-                                   long crc, byte[] password, File out) throws IOException {
+                                   long crc, byte[] password, File out, Progress progress) throws IOException {
         InputStream in = new EntryInputStream(raf, start, size);
         if ((flags & 1) != 0) {
             in = new DecryptInputStream(in, password);
@@ -168,6 +184,9 @@
             while ((n = in.read(buffer)) > 0) {
                 checksum.update(buffer, 0, n);
                 os.write(buffer, 0, n);
+                if (progress != null) {
+                    progress.add(n);
+                }
             }
         } finally {
             try {
@@ -192,6 +211,47 @@
 
     private static int readShort(RandomAccessFile raf) throws IOException {
         return Short.reverseBytes(raf.readShort()) & 0xffff;
+    }
+
+    /** Counts the unpacked bytes of one archive and posts each new whole percent. */
+    private static class Progress {
+        private final ZipProgressCallBack callBack;
+        private final Handler handler;
+        private final String zipFilePath;
+        private long total;
+        private long written;
+        private int lastPercent = -1;
+
+        Progress(ZipProgressCallBack callBack, Handler handler, String zipFilePath) {
+            this.callBack = callBack;
+            this.handler = handler;
+            this.zipFilePath = zipFilePath;
+        }
+
+        /** Adds up the unpacked sizes in the central directory, then reports 0 percent. */
+        void start(RandomAccessFile raf, long entry, int count) throws IOException {
+            for (int i = 0; i < count; i++) {
+                raf.seek(entry + 24);
+                total += readInt(raf) & 0xffffffffL;
+                entry += 46 + readShort(raf) + readShort(raf) + readShort(raf);
+            }
+            add(0);
+        }
+
+        void add(int n) {
+            written += n;
+            final int percent = total == 0 ? 0 : (int) Math.min(100, written * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.zipProgress(zipFilePath, percent);
+                }
+            });
+        }
     }
 
     /** The bytes of one entry's data, read from the shared file at their own position. */
